The guide's enter button shows on every page, so users can leave the three-page introduction from the first page without ever seeing the rest. The enter button should only appear once the last guide page is reached, and hide again when the user swipes back.

Right now `onCreate` looks up the `enter` button and attaches a click listener that opens LoginActivity and finishes. Nothing ties the button to the pager, so it is visible from the moment the activity appears. On page 0 of 3 the user can tap straight past the guide, which defeats the point of a swipeable introduction.

The fix is to drive the button's visibility from the pager position. The pager count lives in a private `images` array inside the anonymous adapter, so I won't reach into it. Instead I read the count from the `ViewPager` after `indicatorViewPager.setAdapter(adapter)`, since the indicator probably hands its page adapter to the pager there. I take it once into a final local so the listener can use it. For page changes I use `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` rather than `setOnPageChangeListener`. IndicatorViewPager probably installs its own listener on the same pager to move the indicator, and replacing it would break the tabs. A small private helper takes the position and the count and sets the visibility. I call it once with `viewPager.getCurrentItem()` so the starting state is right, and again on every `onPageSelected`. I hide with `INVISIBLE` rather than `GONE` so the layout around the button doesn't jump while swiping.

The condition is `position >= pageCount - 1`. With the three images, position 0 gives 0 >= 2, which is false, so the button is hidden. Today it is visible there. Position 2 gives 2 >= 2, which is true, so it is visible. Swiping back to position 1 hides it again. A single-page guide would show it immediately, because 0 >= 0. The click behaviour and the dialog-dismiss path don't change. The dismiss path doesn't use the button, so first-run reporting is unaffected.

A test should pin down three things. The button is invisible on launch when the pager starts at position 0. It becomes visible after selecting the last page. It turns invisible again after moving back one page.

@@ -106,6 +106,15 @@
 		indicatorViewPager.setAdapter(adapter);
 
         button = (Button) findViewById(R.id.enter);
+        // The enter button only appears on the last guide page so the pages are not skipped.
+        final int pageCount = viewPager.getAdapter().getCount();
+        showEnterButton(viewPager.getCurrentItem(), pageCount);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showEnterButton(position, pageCount);
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +186,14 @@
 
 	}
 
+	/**
+	 * Shows the enter button on the last page and keeps it invisible, without giving up its
+	 * space, on the pages before.
+	 */
+	private void showEnterButton(int position, int pageCount) {
+		button.setVisibility(position >= pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_guide;
